The local-music screen does the same few things in tangled ways, and that makes it hard to change safely. Three exit paths (the back key, the home menu item and the left image) each end the screen separately. Two of them build Intent objects that are never used, one inside a try/catch that can never fire. The singer/title split sits in nested conditions inside the scan loop. The empty-list footer is inflated even when the list has songs. Please simplify this so each piece of logic lives in one place. Visible behaviour and output must stay exactly as they are today.

The activity has three ways out: `onClick` for `left_img`, `onKeyDown` for `KEYCODE_BACK`, and `onOptionsItemSelected` for `android.R.id.home`. All three end up calling `finish()`, but each does it in its own way. The back-key branch declares `Intent inten`, assigns `new Intent()` to it inside a try block that catches `Exception` and prints the stack trace, and then never reads the variable. The home branch creates `Intent intent = new Intent()` and also drops it. Neither object reaches `startActivity` or `setResult`, so they are dead code. A reader has to check each one before deciding it does nothing.

My plan is to give the screen a single private exit method, `closeScreen()`, which calls `finish()`. All three handlers will call it. The return values stay exactly as they are. `onKeyDown` still returns true for back and never passes that key to super. `onOptionsItemSelected` still calls `super.onOptionsItemSelected(item)` for every item, including home. `onClick` still ignores ids other than `left_img`. If leaving the screen ever needs more than `finish()`, for example a result for the caller, there will be one place to change instead of three. Once both Intent constructions are gone, nothing in the class uses `android.content.Intent`, so its import goes as well.

I did consider a more drastic option: let back fall through to `super.onKeyDown`, since the default behaviour also finishes the activity. I reject it. It changes which code handles the key and what `onKeyDown` returns, and `BaseActivity` may well override that path. This change is only meant to simplify, so the dispatch and return values stay put.

Inside `MusicScanner.scanMusic`, the branch for rows larger than `800* 1000` bytes has three levels of nesting. First `TextUtils.isEmpty(name)`, then `name.contains("-")`, and only then the `split("-", -1)` that assigns `parts[0]` to `singer` and `parts[1]` to `song`. The row-reading loop and the file-name parsing rule are mixed together. I will move the parsing into a small method, `splitSingerAndTitle(SongInfo)`. It returns early when the name is empty or has no hyphen, and otherwise does the same split and the same two assignments. The loop then reads as "keep it if it is big enough, split its name, add it", which matches what the comments already say.

The split rule does not change. `split("-", -1)` keeps trailing empty strings, so a display name ending in a hyphen still gives an empty `song`. Because the code only gets this far when `contains("-")` is true, the array always has at least two elements and `parts[1]` is safe. For "Singer-Title.mp3" the result is singer "Singer" and song "Title.mp3", before and after. For "A-B-C.mp3" only "A" and "B" are used, as now. For "Title.mp3", with no hyphen, the ARTIST column value stays in `singer` and the display name stays in `song`. A null or empty display name is still left alone, because `TextUtils.isEmpty` covers both cases.

The size filter and its order stay where they are. The split still happens only for rows that pass `music.size > 800* 1000`, and the row is added after the split. A file of exactly 800,000 bytes is still dropped, and one of 800,001 bytes is kept and split. I am not moving the `getColumnIndexOrThrow` calls out of the loop. Looking them up once before the loop would be neater, but it would throw `IllegalArgumentException` even for an empty cursor that lacks a column. Today that case returns an empty list. That is a change in which exceptions escape, and it would also skip the `cursor.close()` that now follows the loop.

`formatDuration` has two return statements that differ only in the ":0" versus ":" separator. I will compute a padding string, "0" when `seconds < 10` and "" otherwise, and build the result with one expression. The output is the same for every input. 125,999 ms gives 125 whole seconds, five leftover seconds are padded, and the result is "2:05". 3,661,000 ms gives 3,661 seconds, 61 minutes and one second, so "61:01". 600,000 ms gives "10:00" under both versions. Exactly 10 seconds, 10,000 ms, does not meet `seconds < 10`, so it gets no pad: "0:10" in both. Negative durations follow the same Java integer arithmetic in both versions, so they also match.

In `initRecyclerView`, the `layout_nodata_sdcard` view is inflated before the empty check and is thrown away whenever songs were found. I will move the inflation inside the branch that uses it and write the check as `getData().isEmpty()` rather than comparing `size()` with zero. The footer is still inflated with a null parent, and `removeAllFooterView` is still called before `addFooterView`, so the no-data footer remains the only footer. The comment above that block needs a small update, because it should now say the footer is inflated only when it is needed.

Other files only refer to the class name. One starts the screen with `setClass(this, SdcardMusicActivity.class)`, and a test compares the started component's class name with `SdcardMusicActivity.class.getName()`. Neither touches the members I am reshaping. `MusicScanner`, `scanMusic`, `formatDuration` and the `musicUrl` field keep their names and signatures. The new methods are private. `musicUrl` stays even though nothing in this class reads it, because I am not removing anything just because it looks unused.

I am not wrapping the cursor in try/finally or adding any other guard. Those would change the failure behaviour, and this work is only meant to make the existing logic easier to follow. The Chinese comments that explain the size filter and the hyphen split move along with the code they describe. They are not rewritten.

A test for this should pin down the observable outputs that the restructuring could break. For `formatDuration`, check 0 ms giving "0:00", 9,999 ms giving "0:09", 10,000 ms giving "0:10", 125,999 ms giving "2:05" and 3,661,000 ms giving "61:01". For the split, check "Singer-Title.mp3", "A-B-C.mp3", a name ending in "-", a name without a hyphen, and an empty name. The empty name must keep both the original singer and the original song. For the exit paths, a Robolectric-style test should send the back key and the home item and assert that the activity is finishing. It should also confirm that `onKeyDown` still returns true for back.

If those checks behave the same on both versions, the screen is unchanged for users. The code then has one exit path, one parsing rule that can be tested alone, and no objects built only to be discarded.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -66,10 +65,10 @@
         songAdapter.setNewData(musics);
         recyclerView.setAdapter(songAdapter);
         songAdapter.notifyDataSetChanged();
-        // The footer is inflated with no parent and attached only when the scan returns no songs;
+        // The footer is inflated with no parent, and only when the scan returns no songs;
         // removing all footers first keeps it the single footer.
-        View   view = getLayoutInflater().inflate(R.layout.layout_nodata_sdcard, null);
-        if(songAdapter.getData().size()==0){
+        if(songAdapter.getData().isEmpty()){
+            View   view = getLayoutInflater().inflate(R.layout.layout_nodata_sdcard, null);
             songAdapter. removeAllFooterView();
             songAdapter.addFooterView(view);
         }
@@ -112,20 +111,9 @@
 
                     // 只保留大于800KB的文件
                     if (music.size > 800* 1000) {
-                        String name=music.song;
-                        // 文件名形如"歌手-歌名"时拆分
-                        if (!TextUtils.isEmpty(name)){
-                            // A display name "Singer-Title.mp3" becomes singer "Singer" and song
-                            // "Title.mp3". With more hyphens, only the first two pieces are used; a
-                            // name ending in the hyphen gives an empty song.
-                            if(name.contains("-")){
-                                String[] parts = name.split("-", -1);
-                                music.singer=parts[0];
-                                music.song=parts[1];
-                            }
-                        }
                         // Only rows that pass the size check are added, after any singer and title
                         // split.
+                        splitSingerAndTitle(music);
                         musicList.add(music);
                     }
                 }
@@ -143,10 +131,24 @@
             int seconds = durationSec % 60;
             // Seconds below ten get a leading zero so the result always has two digits after the
             // colon.
-            if (seconds < 10) {
-                return (durationSec / 60) + ":0" + seconds;
+            String pad = seconds < 10 ? "0" : "";
+            return (durationSec / 60) + ":" + pad + seconds;
+        }
+
+        /**
+         * A display name "Singer-Title.mp3" becomes singer "Singer" and song "Title.mp3". With
+         * more hyphens, only the first two pieces are used; a name ending in the hyphen gives an
+         * empty song. Empty names and names without a hyphen are left as they are.
+         */
+        private void splitSingerAndTitle(SongInfo music) {
+            String name=music.song;
+            // 文件名形如"歌手-歌名"时拆分
+            if (TextUtils.isEmpty(name) || !name.contains("-")) {
+                return;
             }
-            return (durationSec / 60) + ":" + seconds;
+            String[] parts = name.split("-", -1);
+            music.singer=parts[0];
+            music.song=parts[1];
         }
 
     }
@@ -160,7 +162,7 @@
         // Only left_img is handled; clicks from any other view do nothing.
         switch (v.getId()){
             case   R.id.left_img:
-                finish();
+                closeScreen();
                 break;
         }
     }
@@ -169,13 +171,7 @@
         // Back is consumed here by finishing and returning true, so super.onKeyDown never sees the
         // back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent inten;
-            try {
-                inten = new Intent();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
+            closeScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -186,10 +182,16 @@
     public boolean onOptionsItemSelected( MenuItem item) {
         // Home finishes the activity and the item is still passed on to super.
         if (item.getItemId()==android.R.id.home) {
-            Intent  intent = new Intent();
-            finish();
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The single exit path shared by the back key, the home menu item and the left image.
+     */
+    private void closeScreen() {
+        finish();
+    }
+
 }
